The strategy cache can only be dropped one ad unit id at a time, and only for ids the caller already knows. Files left on disk by earlier sessions cannot be found that way. A single call should clear every cached waterfall strategy, both in memory and on disk, for example after a configuration reset.

Today the only way to discard cached strategies is removeCache(adUnitId). It removes one id from cacheMap and validMap and submits a background deletion of that id's file. A caller that wants a clean slate has to list every ad unit id itself. Even then it misses files written in an earlier process whose ids the caller does not know. getCache would still reload and serve those files later. The manager owns the strategy directory and the file-per-id layout, so it is the natural place to clear everything.

I follow the shape of removeCache. The public entry point clears both maps at once and submits the disk work to ThreadPoolFactory.BackgroundThreadPool. A companion method, placed next to deleteCacheFile, does the disk work under synchronized(this), the same lock the stream reads and writes hold. That way a delete never lands in the middle of an encode or decode. I considered looping over cacheMap's keys and calling deleteCacheFile for each one. That only covers ids already in memory, so it leaves stale files behind. Listing the directory instead catches every file. The directory probably holds nothing but these per-id files, because every path in the class is built as the strategy dir plus an id.

Edge cases: listFiles returns null when the directory is missing or unreadable, so that case returns without doing anything. Subdirectories are skipped by checking isFile. As with removeCache, a getCache call that runs after the maps are cleared but before the background delete can still reload an existing file. The javadoc says so. A writeCacheFile already queued from an earlier saveCache may still recreate a file, depending on how the pool orders tasks. That probably matches removeCache's existing behaviour. No existing method, result or stored format changes.

Example: ids "a" and "b" are cached, and a file "c" is left from a previous run. Today, calling removeCache for "a" and "b" leaves "c", and getCache("c") returns a Pair with the decoded response. With the new call, both maps are empty, and once the background task runs the files "a", "b" and "c" are all gone, so getCache on any of them returns null. A test should pin down that the maps are empty right after the call and that the directory holds no regular files once the pool has run.

@@ -67,6 +67,22 @@
         });
     }
 
+    /**
+     * Drops every cached strategy. Memory entries go at once; every file in the strategy
+     * directory is deleted later on the background pool, so as with removeCache a getCache in
+     * between can still reload a file.
+     */
+    public void clearAllCache() {
+        cacheMap.clear();
+        validMap.clear();
+        ThreadPoolFactory.BackgroundThreadPool.getInstance().submit(new Runnable() {
+            @Override
+            public void run() {
+                deleteAllCacheFiles();
+            }
+        });
+    }
+
     public final void deleteCacheFile(String adUnitId) {
         // Locks on the manager so this delete cannot interleave with the stream-based reads and
         // writes that hold the same lock.
@@ -74,6 +90,21 @@
             File file = new File(StorageConfig.getStrategyDirPath() + File.separator + adUnitId);
             if (file.exists()) {
                 file.delete();
+            }
+        }
+    }
+
+    public final void deleteAllCacheFiles() {
+        // Same lock as deleteCacheFile and the stream-based reads and writes.
+        synchronized(this) {
+            File[] files = new File(StorageConfig.getStrategyDirPath()).listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
             }
         }
     }
